The mission screen forgets which tab the user was on whenever they switch between distribution and send missions. Every switch lands on the first tab, so someone working in the second or third tab of one mode has to find it again after looking at the other mode. The position is also lost when the fragment is recreated from saved state. Each mode should come back to the tab it last showed, starting on the first tab only the first time. The remembered tab of each mode should survive view recreation and saved instance state.

Today the screen holds two arrays of three child fragments and shows one of them through a single MyMissionPagerAdapter. When the title's right text is tapped, toggleMissionType stores the flipped value of mIsCurrentSendMission in preferences, then flips the field, updates the title bar and calls onMissionTypeChanged. That method clears the adapter, loads the other array and then calls mViewPager.setCurrentItem(0) unconditionally. The mode itself persists, because it goes to preferences, but the page within a mode is never recorded anywhere. Both the pager and the tab strip drop back to index 0 on every switch.

Here is an example. The user is on distribution mode and has swiped to the finished tab, page 2. They tap the switch to check send missions, land on page 0 there, and tap back. The present code puts them on distribution page 0, not page 2. Under the new behaviour the first switch still lands on send page 0, because send mode has never been opened. Switching back lands on distribution page 2. If they had moved to send page 1 before switching back, a later switch to send mode would return to page 1.

What I want is one remembered index per mode: mDistributionPageIndex and mSendPageIndex. Both default to 0, so a mode that was never opened still starts on its first tab, as it does now. I considered a single int array indexed by mode, but the file already branches on mIsCurrentSendMission everywhere with plain if/else. Two named fields read more naturally next to mDistributionFragments and mSendFragments.

The indices have to be kept current. Reading the pager only at the moment of switching is enough for the switch itself. It is not enough for saved state or for setToPage calls made from outside, so I also register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into the slot of the mode currently shown. A small rememberPage helper does that write and clamps the value to 0..FRAGMENT_COUNT - 1. It uses FRAGMENT_COUNT rather than a literal so it stays in step with the array size.

The awkward part is the swap. By the time onMissionTypeChanged runs, toggleMissionType has already flipped mIsCurrentSendMission. Clearing the adapter and refilling it can probably make the pager reselect page 0 and fire onPageSelected. That would write 0 into the slot of the mode being entered, just before I read that slot to restore it. To avoid this, onMissionTypeChanged first reads mViewPager.getCurrentItem() and stores it, clamped, into the slot of the mode being left. That is the distribution slot when isCurrentSendMission is true, and the send slot otherwise. Then it sets mSwitchingMissionType, does the clear, the update and setCurrentItem with the remembered page, and resets the flag. The listener ignores callbacks while the flag is set. Any late callback after the swap would record the page that was just restored, which is harmless.

Another option was to drop the listener and restore by reading the pager only in onMissionTypeChanged. That loses the current page for saved instance state unless every exit path reads the pager too, and it is fragile against setToPage. I keep the listener and also read the pager directly at the three moments that matter: switching, saving state and destroying the view. That way a missing callback cannot leave a stale value.

For the first layout, initView builds the adapter with the array that matches mIsCurrentSendMission and attaches the tabs with setupWithViewPager, as before. After setOffscreenPageLimit it now calls mViewPager.setCurrentItem(getRememberedPage(mIsCurrentSendMission), false). The false avoids a visible scroll on first show. It adds the listener only after that, so the restore does not pass through the listener, though the listener would record the same value anyway. TabLayout follows the pager after setupWithViewPager, so the selected tab matches.

For recreation, onCreate already reads the mode from preferences. It now also reads both indices from savedInstanceState under two private keys, clamped in case the bundle holds something odd. A new onSaveInstanceState calls super, refreshes the current mode's slot from mViewPager when the pager is still bound, and writes both ints. The null check matters because a fragment on the back stack can save state after onDestroyView has unbound the views. ButterKnife has then cleared mViewPager. In that case the fields already hold the right values, because onDestroyView records the current page before it removes the listener and unbinds. These keys live only in the instance-state bundle, not in preferences, so nothing stored elsewhere changes.

Within one fragment instance the fields simply survive onDestroyView and a later initFragment, because they are instance fields and initView restores from them. The fragment arrays are rebuilt per view as before. Only the index carries over, which is correct since both sets always have three pages.

Edge cases follow. With an index already at 0, behaviour is identical to today: setCurrentItem(0) either way. A stored value outside the range, for instance from a bundle written when FRAGMENT_COUNT was different, is clamped, so setCurrentItem never gets an index past the last page. getCurrentPageIndex still returns -1 when no pager is bound, and I leave it untouched.

The one caller of these methods in MainActivity calls toggleMissionType. Afterwards it checks getCurrentPageIndex against 0 or 2 and calls setToPage when it differs. Those lines still compile and still end on the page they ask for. The difference is that after the toggle the index may now be the remembered page rather than 0. That caller may therefore issue one extra setToPage(0) that used to be skipped. The final page is the same. That explicit setToPage also passes through the listener and becomes the remembered page for that mode, which is what a user would expect after a push opens a particular tab.

Several comments become false and need mending. The class header says a switch starts at page 0. The comment in onMissionTypeChanged says each switch starts on the first tab. Both now describe restoring the mode's last page and how it is kept. The new fields and the flag get short comments explaining why callbacks are ignored during the swap.

A test should pin down the following. A fresh fragment shows page 0 in the saved mode. Swiping to page 2, toggling, and toggling back shows page 2, while the first visit to the other mode shows page 0. Pages set in both modes are each restored independently across several toggles. A bundle produced by onSaveInstanceState, fed back into onCreate of a new instance, restores both pages. An out-of-range value in that bundle yields the last page rather than a crash. Finally, toggle followed by setToPage(0) should end on page 0 and remember 0 for that mode.

@@ -3,8 +3,10 @@
  * fragments: distribution missions or send missions. onCreate reads the saved mode from
  * preferences. The title bar and the pager adapter are built from that mode when the view is
  * created. Tapping the title's right text flips the mode, saves it, swaps the titles and refills
- * the adapter, starting at page 0. Both fragment sets are created once per view and then reused on
- * every switch, and activity results are passed on to every attached child fragment.
+ * the adapter, returning to the page that mode showed last (page 0 the first time). The last page
+ * of each mode is tracked while the user swipes and kept in the saved instance state. Both
+ * fragment sets are created once per view and then reused on every switch, and activity results
+ * are passed on to every attached child fragment.
  */
 package com.galbevel.wenwen.module.mission;
 
@@ -67,6 +69,27 @@
      * When true the send set is shown; when false the distribution set is shown.
      */
     private boolean mIsCurrentSendMission;//当前是否是寄件任务
+    private static final String KEY_DISTRIBUTION_PAGE = "mission_distribution_page";
+    private static final String KEY_SEND_PAGE = "mission_send_page";
+    /**
+     * Last page shown in each mode. Both start at 0, so a mode that was never opened starts on its
+     * first tab.
+     */
+    private int mDistributionPageIndex;
+    private int mSendPageIndex;
+    /**
+     * True while onMissionTypeChanged swaps the fragment set. Page callbacks raised by clearing and
+     * refilling the adapter are ignored then, so they cannot overwrite a remembered page.
+     */
+    private boolean mSwitchingMissionType;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mSwitchingMissionType) {
+                rememberPage(position);
+            }
+        }
+    };
 
     public static FragmentMission newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +110,23 @@
         // Read here so that the title and adapter built later in initFragment start in the saved
         // mode.
         mIsCurrentSendMission = PreferencesHelper.isCurrentSendMission();
+        // The last page of each mode comes back from the saved state, so initView can restore it.
+        if (savedInstanceState != null) {
+            mDistributionPageIndex = clampPage(savedInstanceState.getInt(KEY_DISTRIBUTION_PAGE, 0));
+            mSendPageIndex = clampPage(savedInstanceState.getInt(KEY_SEND_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read first when it is still bound, so the current mode's page is up to date
+        // even if no selection callback has arrived for it.
+        if (mViewPager != null) {
+            rememberPage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_DISTRIBUTION_PAGE, mDistributionPageIndex);
+        outState.putInt(KEY_SEND_PAGE, mSendPageIndex);
     }
 
     @Override
@@ -141,15 +181,43 @@
     }
 
     private void onMissionTypeChanged(boolean isCurrentSendMission) {
-        // The old set is cleared before the other array is loaded. The pager then jumps to page 0
-        // so each switch starts on the first tab.
+        // The page of the mode being left is stored before its set is cleared. The other array is
+        // then loaded and the pager returns to the page that mode showed last. Page callbacks
+        // raised during the swap are ignored so they cannot overwrite either remembered page.
+        int previousPage = clampPage(mViewPager.getCurrentItem());
+        if (isCurrentSendMission) {
+            mDistributionPageIndex = previousPage;
+        } else {
+            mSendPageIndex = previousPage;
+        }
+        mSwitchingMissionType = true;
         mFragmentPagerAdapter.clear();
         if (isCurrentSendMission) {
             mFragmentPagerAdapter.update(mSendFragments);
         } else {
             mFragmentPagerAdapter.update(mDistributionFragments);
         }
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRememberedPage(isCurrentSendMission));
+        mSwitchingMissionType = false;
+    }
+
+    /**
+     * Stores the given page as the last page of the mode currently shown.
+     */
+    private void rememberPage(int position) {
+        if (mIsCurrentSendMission) {
+            mSendPageIndex = clampPage(position);
+        } else {
+            mDistributionPageIndex = clampPage(position);
+        }
+    }
+
+    private int getRememberedPage(boolean isCurrentSendMission) {
+        return isCurrentSendMission ? mSendPageIndex : mDistributionPageIndex;
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, FRAGMENT_COUNT - 1));
     }
 
 
@@ -180,6 +248,11 @@
         // With three pages, a limit of 3 keeps every page of the current set alive when the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(FRAGMENT_COUNT);
+
+        // The initial set opens on the page its mode showed last, without a scroll animation. The
+        // listener is added afterwards and keeps that page up to date while the user swipes.
+        mViewPager.setCurrentItem(getRememberedPage(mIsCurrentSendMission), false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -249,6 +322,11 @@
         if (mTitleClickDisposable != null) {
             mTitleClickDisposable.dispose();
         }
+        // The current page is recorded before unbinding, so a later view or saved state restores it.
+        if (mViewPager != null) {
+            rememberPage(mViewPager.getCurrentItem());
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mUnbinder.unbind();
     }
 
